Locking or unlocking a card currently leaves the rest of the app uninformed. A successful settings update publishes the CardSettingsChanged app event, but a successful lock or unlock publishes nothing, so a screen that refreshes on that event can keep showing the old card state. Let whoever constructs the settings repository choose to have successful locks and unlocks announced with the same event. The choice must be off unless requested, so existing construction code compiles and behaves as before. Failed calls must stay silent, and the results returned to callers must not change.

The repository has two kinds of calls that change something on the server, and they treat the rest of the app differently. When updateSettingsV2 succeeds, it publishes AppEvent.CardSettingsChanged through appEventRepository. In contrast, lockCard and unlockCard only call the API, convert the response with toTry and return it. Anything that relies on the event to know when to refresh therefore learns about a patch but never about a lock or an unlock.

The cause is simply that the publishing code sits inside the also block at the end of updateSettingsV2, where the lock calls have no access to it. The repository already holds appEventRepository, so nothing new has to be injected. What is missing is a way to ask for the event after a lock or unlock, and a shared place for the success check.

I want this to be a choice made at construction. The card data module builds the class with exactly two positional arguments, the API and the event repository. A third constructor parameter, publishLockChanges, placed last and defaulting to false, keeps that call compiling and keeps its behaviour. Publishing unconditionally would be shorter, but every existing listener would suddenly receive more events, and I would have to check each of them for refresh work or messages that only make sense after a settings update.

I also considered a dedicated event for the lock state. That would need a new AppEvent value, and every listener that wants to refresh would probably have to handle it as well. CardSettingsChanged is already published here without any payload, as a plain signal that something about the card settings is different, and a lock change fits that meaning well enough for an opt-in. Leaving it to each caller of lockCard to publish the event is the other alternative, but then one forgotten caller brings the stale state back.

For the structure, I move the success check and the publishEvent call into a private function, publishSettingsChangedOnSuccess, which takes a Try<*>. The update path calls it directly, so its event does not depend on the new parameter. The lock paths go through a second small function, publishLockChangeOnSuccess, which first checks publishLockChanges and then delegates. This keeps the rule about when an event is sent in one place instead of three copies. Both functions are suspending, because publishEvent is called from a suspending function today and may itself need that.

Take lockCard("card-1") with an API response that toTry turns into a Try.Success. At present the caller gets that Try.Success and no event is published. With publishLockChanges left at false, the outcome is identical. With it set to true, the caller gets the same Try.Success, and CardSettingsChanged is published once before lockCard returns. The same holds for unlockCard("card-1").

Now take the same call when the conversion yields something other than Try.Success. No event is published today, and none is published with the parameter set to true either, since the check on Try.Success comes before publishEvent. The failed Try goes back to the caller untouched, because also returns its receiver whatever the block does. For updateSettingsV2, a successful patch still publishes exactly one event under either value of the parameter, and a failed one still publishes none.

A few edge cases follow from this design. Locking a card that is already locked publishes an event whenever the API reports success, because the repository does not know the previous lock state; at worst that probably costs a listener one redundant refresh. The event carries no card id, so a listener cannot tell which card was locked and has to reload what it shows. If publishEvent throws, the exception reaches the caller of lockCard even though the card is already locked. The update path has that property now, and I prefer to keep the two consistent rather than swallow errors in only one of them.

The header comment has to change too. It says that lock, unlock and reads pass straight through, which is no longer the whole story for lock and unlock once the parameter is set. I also document the parameter on the class, including its default, because whoever wires up the repository needs to know that the update event is not governed by it.

Tests should use a fake event repository that counts published events. With the default construction, a successful lock and a successful unlock should each give a count of zero. With publishLockChanges set to true, each should give a count of one on success and zero on failure, and the returned Try should be the converted API result in every case. One more test should run a successful updateSettingsV2 with the parameter at false and at true and expect exactly one event both times, so that nobody later puts the update path behind the new option.

@@ -1,9 +1,10 @@
 /*
  * Implements card settings calls on CardApi and turns each network response into Try with toTry.
- * Lock, unlock and reads pass straight through, with at most one mapping step. The update path
- * converts the data-layer request into the network model and sends it as a patch. It then maps the
- * response into the data-layer UserSettingsV2, and on success publishes a CardSettingsChanged app
- * event.
+ * Reads pass straight through, with at most one mapping step. Lock and unlock return the converted
+ * response as it is, and can publish a CardSettingsChanged app event on success if the repository
+ * is constructed that way. The update path converts the data-layer request into the network model
+ * and sends it as a patch. It then maps the response into the data-layer UserSettingsV2, and on
+ * success always publishes a CardSettingsChanged app event.
  */
 package com.ralvorio.data.card.repos.settings
 
@@ -18,13 +19,23 @@
 import com.ralvorio.network.card.model.UpdateCardUserSettingsV2Request
 import com.ralvorio.network.util.extensions.toTry
 
+/**
+ * @param publishLockChanges whether a successful [lockCard] or [unlockCard] also publishes
+ * [AppEvent.CardSettingsChanged], so that listeners can refresh the card state they show. It is
+ * false by default, in which case locking and unlocking publish nothing. The event published by
+ * [updateSettingsV2] does not depend on it.
+ */
 class SettingsRepositoryImpl(
     private val api: CardApi,
-    private val appEventRepository: AppEventRepository
+    private val appEventRepository: AppEventRepository,
+    private val publishLockChanges: Boolean = false
 ) : SettingsRepository {
 
     override suspend fun lockCard(cardId: String): Try<*> {
-        return api.putLockCard(cardId).toTry()
+        return api.putLockCard(cardId).toTry().also {
+            // The returned Try is unchanged, whether or not an event is published.
+            publishLockChangeOnSuccess(it)
+        }
     }
 
     override suspend fun getSettingsV2(): Try<UserSettingsResponseV2> {
@@ -39,7 +50,10 @@
     override suspend fun getUserSettings(): Try<UserSettingsResponseV2> = getSettingsV2()
 
     override suspend fun unlockCard(cardId: String): Try<*> {
-        return api.putUnlockCard(cardId).toTry()
+        return api.putUnlockCard(cardId).toTry().also {
+            // The same event as for lockCard, since listeners have to refresh in both directions.
+            publishLockChangeOnSuccess(it)
+        }
     }
 
     override suspend fun updateSettingsV2(
@@ -86,9 +100,27 @@
         }.also {
             // The event is published only after a successful patch, and the returned Try is
             // unchanged either way.
-            if (it is Try.Success) {
-                appEventRepository.publishEvent(event = AppEvent.CardSettingsChanged)
-            }
+            publishSettingsChangedOnSuccess(it)
+        }
+    }
+
+    /**
+     * Announces a lock or unlock, but only if the repository was constructed with
+     * publishLockChanges set.
+     */
+    private suspend fun publishLockChangeOnSuccess(result: Try<*>) {
+        if (publishLockChanges) {
+            publishSettingsChangedOnSuccess(result)
+        }
+    }
+
+    /**
+     * Publishes CardSettingsChanged if the call behind result succeeded, and does nothing
+     * otherwise.
+     */
+    private suspend fun publishSettingsChangedOnSuccess(result: Try<*>) {
+        if (result is Try.Success) {
+            appEventRepository.publishEvent(event = AppEvent.CardSettingsChanged)
         }
     }
 }
